The news list scrolls, but nothing on screen shows that it does. When there are more rows than fit above the tab strip, the reader cannot tell that more rows exist, how long the list is or where they are in it. Appending rows also moves the offset without any visible cue. The list should show a slim position indicator along its right edge whenever the rows are taller than the list area, and nothing when they all fit. Screens that do not want it should be able to switch it off.

Today paint fills the window, calls clampScroll, clips to the list area (0 to tabTop + 18), and draws each UrlButton translated to its running top, starting from -scrollOffset. Then it resets the clip and draws the tab strip and the footer. Nothing draws anything that depends on scrollOffset except the rows themselves. So the only hint that the list scrolls is a row cut off at the bottom of the area, and that hint is missing whenever a row boundary happens to fall on the area edge. That is the gap I want to close.

The information for an indicator is already here. totalHeight() sums the row heights under the pages lock. The area height is tabTop + 18, as clampScroll and onScroll both use it. The largest offset onScroll allows is totalHeight() - tabTop - 18. From these, a thumb can be sized as the visible share of the content and placed in proportion to the offset.

I want the thumb drawn inside paint, right after the row loop and before the clip is reset to the full window. That keeps it inside the list area, so it cannot spill onto the strip or the footer. It also means it paints over the rows, which is what an indicator should do. I put the drawing in a small private helper that takes the canvas and the area height. paint already computes areaHeight, so the helper does not repeat that rule. The helper calls totalHeight() outside the synchronized block in paint, which avoids nesting the lock. That would be harmless anyway, since Java monitors are reentrant.

On sizing, thumbHeight is areaHeight * areaHeight / totalHeight, floored at 8 pixels so a very long list still gives something tappable-looking. It is capped at areaHeight so a tiny area cannot give a thumb taller than the track. The top is (areaHeight - thumbHeight) * offset / maxOffset. I clamp the offset into 0..maxOffset before using it, even though clampScroll has just run. clampScroll only pulls the offset back when it is positive and the area overruns the content, so after it the offset should already be in range. The extra clamp costs nothing and keeps a bad value from placing the thumb outside the track. For the fill I reuse -3488829, the colour paint already uses below the strip, so no new colour enters the file.

Edge cases come next. When pages is null or empty, totalHeight() is 0 and the helper returns early. When the rows fit, meaning totalHeight <= areaHeight, it also returns, so short lists look exactly as before. When the option is off it returns as soon as totalHeight() has been summed. maxOffset is strictly positive whenever the helper gets past the early return, so the division is safe. A non-positive areaHeight, possible with an odd layout, also returns early.

For the option, the choice is between an initializer on the field and setting it in the constructor. I follow the constructor's habit of setting each field explicitly, and I set showScrollBar to true there next to the other defaults. The indicator is the point of the change, so it is on by default. A public setter lets another screen turn it off. No existing signature changes. setPages, layout2, onScroll and handleTap behave as before, and the ResumeAction and UrlButton callers are unaffected.

Two examples with rows 100 high. Take four rows, area 200 and offset 100. Today only the rows appear. With the change, totalHeight is 400, thumbHeight is 200 * 200 / 400 = 100, maxOffset is 200, and thumbTop is (200 - 100) * 100 / 200 = 50. A 3 pixel wide bar is drawn from y 50 to 150 at x = width - 4. Scrolled fully down, at offset 200, thumbTop becomes 100, so the thumb ends exactly at the area bottom. With two rows of 60 in the same area, totalHeight is 120, below 200, and nothing extra is drawn, the same as today.

A test should pin down three things. The thumb's top and height should match those numbers for a known offset. Nothing should be drawn when the rows fit or when the option is off. And at the maximum offset from onScroll, the thumb bottom should equal the area bottom.

@@ -33,12 +33,18 @@
      */
     protected int tabTop;
     protected boolean showingNews;
+    /**
+     * Whether paint draws the scroll position indicator along the right edge of the list area.
+     * It only appears while the rows are taller than the area.
+     */
+    protected boolean showScrollBar;
 
     public NewsTabView(final String title, final WidgetContainer container) {
         super();
         this.scrollOffset = 0;
         this.tabStrip = null;
         this.overlay = null;
+        this.showScrollBar = true;
         this.showingNews = false;
         Header.title = title;
         this.container = container;
@@ -112,6 +118,32 @@
             }
         }
         return total;
+    }
+
+    /**
+     * Turns the scroll position indicator on or off. It is on by default and only appears while
+     * the rows are taller than the list area.
+     */
+    public final void setScrollBarVisible(final boolean visible) {
+        this.showScrollBar = visible;
+    }
+
+    /**
+     * Draws a thin thumb along the right edge of the list area. Its height is the visible share
+     * of the rows and its top follows scrollOffset. Example: total 400, area 200, offset 100 give
+     * a thumb 100 high starting at y 50.
+     */
+    private void drawScrollBar(final Canvas canvas, final int areaHeight) {
+        final int totalHeight = this.totalHeight();
+        if (!this.showScrollBar || areaHeight <= 0 || totalHeight <= areaHeight) {
+            return;
+        }
+        final int thumbHeight = Math.min(areaHeight, Math.max(8, areaHeight * areaHeight / totalHeight));
+        final int maxOffset = totalHeight - areaHeight;
+        final int offset = Math.min(Math.max(0, this.scrollOffset), maxOffset);
+        final int thumbTop = (areaHeight - thumbHeight) * offset / maxOffset;
+        canvas.setColor(-3488829);
+        canvas.fillRect(this.getWidth() - 4, thumbTop, 3, thumbHeight);
     }
 
     /**
@@ -169,6 +201,8 @@
                 }
             }
         }
+        // Drawn while the list clip is still set, so the indicator stays inside the list area.
+        this.drawScrollBar(canvas, areaHeight);
         canvas.setClip(0, 0, this.getWidth(), this.getHeight());
         // The strip and the fill below it are drawn only while no NEWS_PAGE entry exists.
         if (this.getEntry("NEWS_PAGE") == null) {
